The wallet sign-in tests only ever use one wallet. A sign-in that handed every wallet the same account, or a disabled account that locked out everyone on the server, would still pass. The tests should also sign in a second wallet with its own key on the same server and check that each wallet gets its own account. They should check too that disabling one account leaves the other wallet able to sign in, and that the disabled wallet can sign in again once its account is enabled. The existing checks must stay as they are.

The test class holds exactly one identity: `key`, the `address` derived from it, and a `WalletEntity` built from that address. `sign` closes over `key`, and `signInWithWallet` always sends `ConnectedResult(wallet)` and then a signature made with that same key. No test can therefore say which wallet is signing in, and every sign-in in the class comes from the same address.

That leaves a real gap, because an account belongs to an address. The disabled flag is reached through `server.users.getValue(address)`, so the server's users are looked up by wallet address. With one address in play, a correct lookup and a lookup that ignores the address give the same result. The success test compares the account's `walletAddress` with `address`, which proves little when no other address could have come back.

An example makes this concrete. Call the first wallet's address A and the second one's B. Suppose sign-in wrongly returned the first account the server ever created. Today the only user is A, the expected value is A, and the assertion passes. With a second wallet signing in on the same server, the expected value is B while the faulty code returns A, so the comparison fails. The disabled case works the same way: if the refusal applied to the whole server, the present test would still see `LoginEvent.AccountDisabled` for A and be satisfied, whereas a sign-in by B would end without an account.

The smallest extension would be a second set of fields, `otherKey`, `otherAddress` and so on, plus a key parameter on `sign`. I prefer not to do that, because the key, the address and the entity only make sense together. Passing them separately makes it easy to connect with one wallet and sign with the other's key by accident, and the resulting failure would be confusing to read. A small private `TestWallet` class keeps the three together and owns `sign`, so a caller picks one thing. The topic is its only constructor argument, since two connected wallets would normally not share a session topic, and the provider and chain stay as they are.

`signInWithWallet` then takes the signing wallet as its first parameter, defaulting to `wallet`. Calls without arguments keep their meaning, and so does the call that passes `beforeSigning` by name to stop the server. Inside the helper, both places that depend on identity have to follow the parameter: the entity in the CONNECT reply and the signature in the SIGN reply. If only one of them followed it, the server would get a message prepared for one address and signed by another.

Setting the disabled flag is now needed in both directions, so I move it into `setDisabled`, which takes a wallet and a Boolean and keeps the `synchronized(server.lock)` around the write. `getValue` throws if the user does not exist, so a wallet must have signed in once before its account can be disabled. The existing test already signs in first, and the new one has to do the same.

The first new case signs in both wallets on one server, each through its own view model. It asserts the second wallet's address on the second view model, and then the first wallet's address on the first one, so a later sign-in that somehow replaced the earlier account would also be caught. I make no claim about the nonce there. The existing test pins it to 1 for a first sign-in, but whether the server counts per wallet or overall still has to be checked, and it is not what this case is about.

The second new case disables the first account, then signs in the second wallet and expects its address. After that it confirms that the first wallet is still refused with `AccountDisabled` and has no account. Without that check, a flag that never took effect would let the case pass. Finally it enables the account and signs the first wallet in again, expecting its address. Each attempt uses a fresh `SignInGraph`, as the existing disabled test does, so the result comes from the server's state and not from events left over in an earlier view model.

The existing assertions keep their expected values, with `address` now read from `wallet`. The class comment describes one sign-in and its error paths, so it gains a sentence about the cases with two wallets.

@@ -24,33 +24,45 @@
 /**
  * Wallet sign-in through the login screen's view model, as WalletActivity's CONNECT and SIGN replies reach
  * it: the server's nonce, the wallet's signature of the sign-in message, the account; then the
- * error paths (a disabled account, a server that does not answer).
+ * error paths (a disabled account, a server that does not answer). An account belongs to one wallet,
+ * so some cases sign in two wallets on the same server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHiltApp::class)
 class WalletSignInTest {
     private val server = StandInServer.start()
-    private val key: ECKeyPair = Keys.createEcKeyPair()
-    private val address = "0x" + Keys.getAddress(key)
-    private val wallet = WalletEntity(WalletProvider.METAMASK, "topic", "eip155:1:$address", "eip155", "1", address)
+    private val wallet = TestWallet("topic")
+    private val otherWallet = TestWallet("other-topic")
 
     @After
     fun tearDown() = server.stop()
 
-    private fun sign(message: String) = Sign.signPrefixedMessage(message.toByteArray(), key).let {
-        Numeric.toHexString(it.r) + Numeric.toHexStringNoPrefix(it.s) + Numeric.toHexStringNoPrefix(it.v)
+    /** A wallet with a key of its own: what it connects as, and how it signs. */
+    private class TestWallet(topic: String) {
+        private val key: ECKeyPair = Keys.createEcKeyPair()
+        val address = "0x" + Keys.getAddress(key)
+        val entity = WalletEntity(WalletProvider.METAMASK, topic, "eip155:1:$address", "eip155", "1", address)
+
+        fun sign(message: String) = Sign.signPrefixedMessage(message.toByteArray(), key).let {
+            Numeric.toHexString(it.r) + Numeric.toHexStringNoPrefix(it.s) + Numeric.toHexStringNoPrefix(it.v)
+        }
+    }
+
+    /** Disables or enables the account of a wallet that has signed in before. */
+    private fun setDisabled(wallet: TestWallet, disabled: Boolean) {
+        synchronized(server.lock) { server.users.getValue(wallet.address).disabled = disabled }
     }
 
     /** CONNECT's reply, then SIGN's reply with the wallet's signature of the message it was asked to sign. */
-    private fun LoginViewModel.signInWithWallet(beforeSigning: () -> Unit = {}) {
+    private fun LoginViewModel.signInWithWallet(signer: TestWallet = wallet, beforeSigning: () -> Unit = {}) {
         val viewModel = this
         viewModelScope.launch(exceptionHandler) {
-            handleWalletConnectionResultContinuation(WalletActionResult.ConnectedResult(wallet), viewModel)
+            handleWalletConnectionResultContinuation(WalletActionResult.ConnectedResult(signer.entity), viewModel)
         }
         SignInGraph.settle { state.value.events.lastOrNull() is LoginEvent.SignNewWallet }
         val message = (state.value.events.last() as LoginEvent.SignNewWallet).messageToSign
         beforeSigning()
-        viewModelScope.launch { handleSigningResult(WalletActionResult.SuccessResult(sign(message))) }
+        viewModelScope.launch { handleSigningResult(WalletActionResult.SuccessResult(signer.sign(message))) }
         // a sign-in leaves loading on (the screen closes); a failure turns it off with its event
         SignInGraph.settle { state.value.account != null || !state.value.isLoading }
     }
@@ -59,14 +71,24 @@
     fun aConnectedWalletSignsInWithTheServersNonce() {
         val viewModel = SignInGraph(server).loginViewModel()
         viewModel.signInWithWallet()
-        assertEquals(address, viewModel.state.value.account?.walletAddress)
+        assertEquals(wallet.address, viewModel.state.value.account?.walletAddress)
         assertEquals(1, viewModel.state.value.nonce)
+    }
+
+    @Test
+    fun twoWalletsSignInToTheirOwnAccounts() {
+        val first = SignInGraph(server).loginViewModel()
+        first.signInWithWallet()
+        val second = SignInGraph(server).loginViewModel()
+        second.signInWithWallet(otherWallet)
+        assertEquals(otherWallet.address, second.state.value.account?.walletAddress)
+        assertEquals(wallet.address, first.state.value.account?.walletAddress)
     }
 
     @Test
     fun aDisabledAccountAndAnUnreachableServerAreReported() {
         SignInGraph(server).loginViewModel().signInWithWallet()
-        synchronized(server.lock) { server.users.getValue(address).disabled = true }
+        setDisabled(wallet, true)
 
         val disabled = SignInGraph(server).loginViewModel()
         disabled.signInWithWallet()
@@ -79,4 +101,24 @@
         assertNull(unreachable.state.value.account)
         assertFalse(unreachable.state.value.isLoading)
     }
+
+    @Test
+    fun aDisabledAccountStopsOnlyItsOwnWalletUntilItIsEnabledAgain() {
+        SignInGraph(server).loginViewModel().signInWithWallet()
+        setDisabled(wallet, true)
+
+        val other = SignInGraph(server).loginViewModel()
+        other.signInWithWallet(otherWallet)
+        assertEquals(otherWallet.address, other.state.value.account?.walletAddress)
+
+        val disabled = SignInGraph(server).loginViewModel()
+        disabled.signInWithWallet()
+        assertEquals(LoginEvent.AccountDisabled, disabled.state.value.events.last())
+        assertNull(disabled.state.value.account)
+
+        setDisabled(wallet, false)
+        val enabledAgain = SignInGraph(server).loginViewModel()
+        enabledAgain.signInWithWallet()
+        assertEquals(wallet.address, enabledAgain.state.value.account?.walletAddress)
+    }
 }
